Pinning a group chat has no visible effect on its place in the chat list. Groups always come first, ordered only among themselves, so a pinned group can sit below busier groups that nobody pinned. Pinned groups should lead the group section, keeping the usual order among themselves, with the other groups after them. Pinned one-to-one chats and the remaining chats should stay where they are now.

By the time refreshList reaches the group step, the pinned chats in topChatItems have already been put back at the front of chatItems. The loop over tempChatItems then pulls out every item whose groupType is non-empty and differs from AppConstants.OPTION_0, and puts all of them into one groupItems list. That list is sorted with ChatItemTimeComparatorAlt and inserted at the front. A pinned group is therefore lifted out of its pinned position and mixed with all the other groups, and nothing in the sort call takes the pin into account. The setting is read, but for groups its result is thrown away.

Take G1 as an unpinned group with the newest message, G2 as a pinned group with an older one, P as a pinned one-to-one chat and R as an ordinary chat. Before the loop chatItems starts with the pinned chats, G2 among them. Assuming the comparator puts newer items first, as its name suggests, groupItems becomes [G1, G2] and the final list is [G1, G2, P, R]. That is exactly what it would be without the pin on G2. With the groups divided by pin first, G2 goes into its own list, G1 stays in groupItems, and the result is [G2, G1, P, R].

The information I need is already at hand, since topChatItems still holds the pinned items after they are copied back into chatItems, and they are the same objects the loop walks over. So a contains check while collecting groups is enough, with no second pass over the settings. I sort the two lists separately with the comparator used today and then put the pinned ones at the head of groupItems, which leaves the insertion into chatItems as it is. Teaching the comparator about pins would also work, but it lives outside this class and would need the pinned set passed in. Skipping the sort and trusting the order chatItems already has would be shorter, yet it would make the group order depend on the earlier pinned sort, and I would rather keep the group ordering in one place.

With no pinned groups the extra list is empty and the outcome matches the present one. If every group is pinned, groupItems is empty and the pinned list alone is sorted just as the full list is now. Pinned one-to-one chats never enter either group list, so they stay behind all groups and ahead of the rest. The contains check scans a list as long as the number of pinned chats, which should be small.

The comment at the top describes the order as groups, pinned chats, then the rest, and the example beside the insertion says the same, so both need to describe the new order. A test should pin down the G1, G2, P, R case, two pinned groups with different times to confirm their order among themselves, and a list without any pinned group to confirm that nothing moves.

@@ -1,7 +1,8 @@
 /*
  * Shows the chat list tab. Conversations for the logged-in JID are read from the database,
- * duplicates are removed, and the list is reordered as group chats, then pinned chats, then the
- * rest newest first. The list goes to ChatTabAdapter together with the muted JIDs. refreshList
+ * duplicates are removed, and the list is reordered as pinned group chats, then the other group
+ * chats, then pinned chats that are not groups, then the rest newest first. The list goes to
+ * ChatTabAdapter together with the muted JIDs. refreshList
  * runs at first view creation and on event type 120. updateFriendInfo asks the server for the
  * avatar and nickname of each one-to-one chat. A main-thread Handler runs a delayed refresh task
  * that onDestroy cancels.
@@ -188,6 +189,7 @@
             chatItems.add(position, topChatItems.get(position));
         }
 
+        List<ChatItemDb> pinnedGroupItems = new ArrayList<>();
         List<ChatItemDb> groupItems = new ArrayList<>();
         List<ChatItemDb> tempChatItems = new ArrayList<>();
         // Iterating a copy lets the loop remove items from chatItems without a
@@ -199,15 +201,24 @@
             // AppConstants.OPTION_0.
             if (!TextUtils.isEmpty(i.getGroupType()) && !AppConstants.OPTION_0.equals(i.getGroupType())) {
                 chatItems.remove(i);
-                groupItems.add(i);
+                // topChatItems still holds every pinned chat, groups included.
+                if (topChatItems.contains(i)) {
+                    pinnedGroupItems.add(i);
+                } else {
+                    groupItems.add(i);
+                }
             }
         }
         tempChatItems.clear();
 
         //排序后放到最前
+        Collections.sort(pinnedGroupItems, new ChatItemTimeComparatorAlt(this));
         Collections.sort(groupItems, new ChatItemTimeComparatorAlt(this));
-        // Groups are inserted last, so they end up ahead of the pinned chats. For example, groups
-        // [G1, G2], pinned [P] and others [R] give [G1, G2, P, R].
+        // Each part is sorted on its own, so a pinned group leads even when another group has a
+        // newer message.
+        groupItems.addAll(0, pinnedGroupItems);
+        // Groups are inserted last, so they end up ahead of the other pinned chats. For example,
+        // groups [G1, G2] with G2 pinned, pinned [P] and others [R] give [G2, G1, P, R].
         for (int position = 0, size = groupItems.size(); position < size; position++) {
             chatItems.add(position, groupItems.get(position));
         }
